Several PreMat fields only make sense together: the four codes that identify a pre-enrolment (student, institution, class, discipline), the two offer references (idOfert/seqOfer and idOfudf/seqOfudf), and the class period (year and semester). Today each must be set one field at a time, and nothing tells a caller whether a group is fully filled. That makes it easy to send a half-filled key or period to a lookup or removal. I want each group to be settable in one step, and a way to ask whether each group is complete. Nothing that works today should change.

The bean is deliberately plain. It has seventeen private fields, each annotated with a @Column alias, and each has a getter and setter that store or return the value as given. The header comment says outright that nothing is computed or checked. That is fine for the row mapper, which fills fields one by one. It is less fine for code that builds a PreMat by hand to drive a query.

The fields are not independent in meaning. codAlun, codInst, codTurm and codDisc form the key that the service's lookup method takes as four separate arguments. anoTurma and semestreTurma are read together, with codInst and codAlun, when the service removes pre-enrolments. idOfert pairs with seqOfer, and idOfudf pairs with seqOfudf, which their names already show.

Today a caller fills such a group with four or two setter calls. If one is forgotten, the field silently stays null. The bean gives no way to notice that short of writing the null checks by hand at every call site. The test that builds a PreMat shows the pattern: setCodAlun(38133L), setCodInst(381), setCodTurm(38133), setCodDisc(1), setNomeUsu("sec381"), then setCodDisc(2), setAnoTurma(2021), setSemestreTurma(1). That is seven separate calls for two logical groups.

What I want to add, per group, is one method that sets all members at once and one method that answers whether all members are non-null. The groups are the key (definirChave / possuiChaveCompleta), the offer (definirOferta / possuiOferta), the second offer (definirOfertaUdf / possuiOfertaUdf) and the class period (definirPeriodoTurma / possuiPeriodoTurma). I also want a constructor that takes the four key codes. Building a bean for the key-based operations is the most common hand-written case.

I am deliberately not using names that start with "is" or "get", and the grouped setters take more than one argument. Beans like this tend to be introspected by mappers and often by JSON serialisers. A public isChaveCompleta() would probably turn into a phantom "chaveCompleta" property in any serialised output, which would change a format that something else may depend on. A method named possuiChaveCompleta is invisible to JavaBeans introspection. A setter-like method with four parameters is not treated as a property setter either. So the set of properties the bean exposes stays exactly the seventeen it has now.

Declaring any constructor removes the implicit no-argument one. The service calls new PreMat() when handing a prototype to the persistence layer, and the test does the same. The mapper almost certainly instantiates the class reflectively as well. So I must declare public PreMat() explicitly, with an empty body and every field left null, as before.

The key constructor takes Long for codAlun, matching the field and the existing setter. The service's lookup method declares codigoAluno as Integer, so a caller coming from there still has to widen. I considered an Integer overload, but overloading on boxed types makes a literal null argument ambiguous. The Long form is also what the field comment already documents. The constructor assigns the fields directly rather than calling definirChave, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

I am keeping the grouped setters as pure assignments, with no validation. The file's own contract is that values are stored unchanged. Rejecting a null here would contradict the single-field setters right next to it, and a caller clearing a group should be able to pass nulls. For the same reason, the possui* methods test only for null. A semester of 7 or a negative code still counts as "complete". Deciding what counts as a valid semester belongs to the service, not to the row bean, and I will say so in the Javadoc so nobody reads more into the answer than it gives.

None of this touches the @Column annotations, field names, field types, getters or setters. The service's insert reads fifteen getters in a fixed order and its removal reads four. Both keep getting exactly the values they get today. Serialisation is also unaffected: serialVersionUID stays 1L and no field is added, so already serialised instances still deserialise. The only visible additions are the two constructors and the eight new methods.

Taking the test's bean as an example: after its calls, codAlun is 38133, codInst is 381, codTurm is 38133, codDisc is 2, anoTurma is 2021 and semestreTurma is 1. With the new methods, possuiChaveCompleta() returns true and possuiPeriodoTurma() returns true. possuiOferta() and possuiOfertaUdf() both return false, because idOfert, seqOfer, idOfudf and seqOfudf were never set. Under the present code there is no such answer: a caller would write four comparisons against null for the key and two for the period.

A second example: new PreMat(38133L, 381, null, 1) followed by definirOferta(5, null). possuiChaveCompleta() gives false because codTurm is null. possuiOferta() gives false because seqOfer is null, even though idOfert holds 5. getIdOfert() returns 5 exactly as setIdOfert(5) would have left it.

Besides the new code, three comments need attention. The header claims nothing is computed, which becomes untrue once the completeness checks exist, so I will reword it. It should say the checks test only for null and that the bean still rejects nothing. The comment on anoTurma and semestreTurma should mention that the pair can now be set together. The codAlun comment about Long versus Integer stays accurate as it is, because the new constructor keeps that type.

A test should pin down the following. The no-argument constructor still yields all-null getters. The key constructor sets exactly the four key fields and leaves, say, nomeUsu and anoTurma null. Each definir* method stores nulls as well as values. Each possui* method flips from false to true only when the last missing member of its group is set, and back to false when any member is cleared. A check that a serialised bean's property set is unchanged would also guard the naming choice, if the project serialises PreMat anywhere.

The layout I am aiming for puts the constructors right after the field block, where readers expect them. Each grouped method sits directly after the setter of the last field in its group: the key after setCodDisc, the offer after setSeqOfer, the second offer after setSeqOfudf, and the period after setSemestreTurma. That keeps each group's code beside the accessors it touches, so anyone scanning the setters finds the grouped form right there.

@@ -1,7 +1,9 @@
 /*
  * Carries one PreMat row as a serializable bean of seventeen nullable fields. Each field has a
- * @Column alias and a getter and setter that store or return the value unchanged. Nothing is
- * computed or checked, so every accessor can return null until its setter runs. The numeric codes
+ * @Column alias and a getter and setter that store or return the value unchanged. Fields that only
+ * make sense together (the four-part key, the two offer pairs and the class period) can also be set
+ * in one call and asked whether they are complete; those checks only test for null, and the bean
+ * still rejects nothing. Every accessor can return null until its setter runs. The numeric codes
  * are boxed types that throw NullPointerException if unboxed while unset.
  */
 package br.edu.fenlalin.models.academico;
@@ -70,7 +72,8 @@
 
 	/**
 	 * anoTurma and semestreTurma are aliased to the shorter ANO_TURM and SEM_TURM. The alias is
-	 * fixed in the annotation, so renaming either field leaves its column name unchanged.
+	 * fixed in the annotation, so renaming either field leaves its column name unchanged. The pair
+	 * can be set together with definirPeriodoTurma.
 	 */
 	@Column(alias = "ANO_TURM")
 	private Integer anoTurma;
@@ -78,6 +81,24 @@
 	@Column(alias = "SEM_TURM")
 	private Integer semestreTurma;
 
+	/**
+	 * Leaves every field null, as the row mapper and callers that fill the bean through its setters
+	 * expect.
+	 */
+	public PreMat() {
+	}
+
+	/**
+	 * Starts a bean with the four codes that identify one pre-enrolment of a student in a discipline
+	 * of a class. Each value is stored unchanged, null included, and every other field stays null.
+	 */
+	public PreMat(Long codAlun, Integer codInst, Integer codTurm, Integer codDisc) {
+		this.codAlun = codAlun;
+		this.codInst = codInst;
+		this.codTurm = codTurm;
+		this.codDisc = codDisc;
+	}
+
 	public Long getCodAlun() {
 		return codAlun;
 	}
@@ -110,6 +131,25 @@
 		this.codDisc = codDisc;
 	}
 
+	/**
+	 * Sets codAlun, codInst, codTurm and codDisc in one call. Each value is stored unchanged, null
+	 * included.
+	 */
+	public void definirChave(Long codAlun, Integer codInst, Integer codTurm, Integer codDisc) {
+		this.codAlun = codAlun;
+		this.codInst = codInst;
+		this.codTurm = codTurm;
+		this.codDisc = codDisc;
+	}
+
+	/**
+	 * Tells whether codAlun, codInst, codTurm and codDisc are all set. Only null is tested; the
+	 * values themselves are not checked.
+	 */
+	public boolean possuiChaveCompleta() {
+		return codAlun != null && codInst != null && codTurm != null && codDisc != null;
+	}
+
 	public String getInsCurs() {
 		return insCurs;
 	}
@@ -174,6 +214,22 @@
 		this.seqOfer = seqOfer;
 	}
 
+	/**
+	 * Sets idOfert and seqOfer in one call. Each value is stored unchanged, null included.
+	 */
+	public void definirOferta(Integer idOfert, Integer seqOfer) {
+		this.idOfert = idOfert;
+		this.seqOfer = seqOfer;
+	}
+
+	/**
+	 * Tells whether idOfert and seqOfer are both set. Only null is tested; the values themselves
+	 * are not checked.
+	 */
+	public boolean possuiOferta() {
+		return idOfert != null && seqOfer != null;
+	}
+
 	public String getDiscOpt() {
 		return discOpt;
 	}
@@ -198,6 +254,22 @@
 		this.seqOfudf = seqOfudf;
 	}
 
+	/**
+	 * Sets idOfudf and seqOfudf in one call. Each value is stored unchanged, null included.
+	 */
+	public void definirOfertaUdf(Integer idOfudf, Integer seqOfudf) {
+		this.idOfudf = idOfudf;
+		this.seqOfudf = seqOfudf;
+	}
+
+	/**
+	 * Tells whether idOfudf and seqOfudf are both set. Only null is tested; the values themselves
+	 * are not checked.
+	 */
+	public boolean possuiOfertaUdf() {
+		return idOfudf != null && seqOfudf != null;
+	}
+
 	public Integer getAnoTurma() {
 		return anoTurma;
 	}
@@ -214,4 +286,21 @@
 		this.semestreTurma = semestreTurma;
 	}
 
+	/**
+	 * Sets anoTurma and semestreTurma in one call. Each value is stored unchanged, null included;
+	 * no range is enforced for either.
+	 */
+	public void definirPeriodoTurma(Integer anoTurma, Integer semestreTurma) {
+		this.anoTurma = anoTurma;
+		this.semestreTurma = semestreTurma;
+	}
+
+	/**
+	 * Tells whether anoTurma and semestreTurma are both set. Only null is tested; a year or semester
+	 * outside any expected range still counts as set.
+	 */
+	public boolean possuiPeriodoTurma() {
+		return anoTurma != null && semestreTurma != null;
+	}
+
 }
